Some waits in the crop-doctor tests end before the screen or the database is ready. The identification test goes on as soon as one crop group is stored, yet expects three pages. The picture test takes any alert dialog as ready and immediately dereferences a picture inside it. The Management check passes even if the symptom text is still in the list. So a correct app can fail by timing, and a wrong prescription list can pass. Each of these steps should go on only once the state it relies on is really there, with no existing check weakened.

The fault common to these places is a wait whose condition is weaker than what the next statement needs. The clearest case is the crop-group test. It polls `getAllCropGroup(2)` until the result is not empty, hosts a second `IdentificationProblemFragment`, and asserts that its pager has three pages. The comment above the poll even says that the wait ends as soon as any group is stored. One stored group satisfies the wait, but the assertion needs three.

Take a poll that lands when one group out of three is in the database. Under the present lines `isEmpty()` is false, the wait returns, and the second fragment probably builds its pager from that single group, so `assertEquals(3, ...)` sees 1 and fails although the app does nothing wrong. With a condition of exactly three groups, 1 is not enough and neither is 2; polling goes on, and the second fragment is hosted only when the third group is there. Whether a poll can really land between two inserts depends on how the first fragment writes them, which still has to be checked, but the test should not rest on that either way.

I put the expected number into one local, `groups`, and use it for both the wait and the page count. The two numbers belong together: the pager is filled from the stored groups, so a different number in one place would only bring the mismatch back. The assertion itself stays at three pages. A fourth, unexpected group would also keep the wait from ending, so that mistake still fails the test rather than slipping by.

The same test then waits until the pager has any child and clicks `large_image`. A child is not quite the thing being clicked. If a page is attached before its content is, `findViewById` gives null and the click throws a `NullPointerException` that says nothing about the cause. Waiting for `large_image` itself is stricter than waiting for a child, since the image is looked up inside the pager, and it makes the condition identical to what the next line uses.

The picture dialog has the same shape. The present wait ends when the latest dialog is an `AlertDialog`, and shortly afterwards the test calls `getParent()` on the result of `findViewById(R.id.cropImage)`. That view sits in a tile of a `RecyclerView`, and tiles exist only after layout, whereas a dialog becomes the latest one when it is shown. With a dialog up and zero tiles laid out, the present condition is true and the lookup returns null. The later wait for two pictures cannot help, because it needs the grid that this lookup is supposed to find.

So I want a helper that waits for an `AlertDialog` that is showing and already holds the view with a given id, and then returns it. For the same input, a showing dialog with no tile, its condition is false and the polling continues; once the first tile is laid out it becomes true. It checks `isShowing()` before it searches the dialog, so it never searches one that has been dismissed. The wait for exactly two pictures stays as it is, because one tile is enough to find the grid but not enough to tap the second picture.

The prescription check errs in the other direction: it can pass when it should not. After the tap on Management the test only asks that the two management texts are shown. The symptom text was in that same list a moment earlier, and the comment says the tap replaces the contents. If the screen appended instead, the list would hold "The ear turns into a mass of black spores." together with both management texts, and the present lines would accept it. The new lines also wait for the symptom text to disappear, so that list never satisfies them and the test fails.

For the disappearance I use the platform's `findViewsWithText`, which walks the visible children of the list and matches on contained text. Counting children would be shorter, but it would tie the test to how many rows the two management texts occupy, which the test does not otherwise state. I place the absence check after the check for the new texts: an empty list in the middle of a reload would satisfy absence by itself, while together they describe the finished list. It is a wait rather than a single look, because old rows may linger briefly while the list updates.

I considered a fixed pause or an extra idle of the main looper before each step. Either would only move the race, and it would not say what the test is waiting for. Conditions passed to `Jobs.waitUntil` fit the file, and its first argument gives each wait a name, so a wait that never ends should point at the missing state instead of at a null further down.

These are tests, so what they pin down is the point: three stored groups before the second page opens, a page image before the click, a picture inside the dialog before the grid is looked up, and no symptom left under Management. The symptom string is now needed twice, so it becomes a local to keep both uses identical. Apart from that I only need an import for `ArrayList`, and nothing in the app has to change.

@@ -34,6 +34,8 @@
 import igkv.testsupport.Jobs;
 import igkv.testsupport.StubServerProcess;
 
+import java.util.ArrayList;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,31 @@
         return grid;
     }
 
+    /**
+     * Waits for a showing AlertDialog that already holds a view with the given id. A dialog is the
+     * latest one as soon as it is shown, while the tiles of a list inside it only exist after
+     * layout, so waiting for the dialog alone could end before findViewById finds anything.
+     */
+    private static AlertDialog dialogHolding(String what, int id) {
+        Jobs.waitUntil(what, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until no visible child of the list contains the text. The shows helper is only asked
+     * for texts that must be there, so contents that should have been replaced need this check.
+     */
+    private static void gone(RecyclerView list, String text) {
+        Jobs.waitUntil("\"" + text + "\" gone", () -> {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty();
+        });
+    }
+
     private static CD_Crop_Problem_Type problemsOf(String crop) {
         // Opens the problem screen with the crop object passed in the model_obj extra; callers
         // vary only the crop's name.
@@ -82,11 +109,10 @@
         CD_Crop_Problem_Type problems = Jobs.next(millet, CD_Crop_Problem_Type.class);
 
         shows(problems.findViewById(R.id.recycler_horizontal_crops), "Disease", "Insect");
-        // The first problem tile opens an AlertDialog of pictures once they have loaded, hence the
-        // wait below.
+        // The first problem tile opens an AlertDialog of pictures once they have loaded. The wait
+        // lasts until a picture is laid out in it, because the lookup below starts from one.
         grid(problems, 2).getChildAt(0).performClick();
-        Jobs.waitUntil("pictures", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pictures = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pictures = dialogHolding("dialog with pictures", R.id.cropImage);
         // cropImage sits inside one picture tile, so two getParent steps reach the RecyclerView
         // that holds the tiles.
         RecyclerView pictureGrid = (RecyclerView) pictures.findViewById(R.id.cropImage).getParent().getParent();
@@ -109,9 +135,12 @@
         // Symptoms shows first; tapping Management replaces the contents of the same list, which
         // is why list is read again after the tap.
         shows(prescription.findViewById(R.id.recycler_weather_advisory_list), "Symptoms", "Management");
-        shows(list, "The ear turns into a mass of black spores.");
+        String symptom = "The ear turns into a mass of black spores.";
+        shows(list, symptom);
         tap(prescription.findViewById(R.id.recycler_weather_advisory_list), "Management");
         shows(list, "Treat the seed with carbendazim 2 g per kg.", "Pull out and burn the smutted plants.");
+        // Replaced, not appended to: the symptom must not stay in the list next to the management.
+        gone(list, symptom);
     }
 
     @Test
@@ -126,14 +155,17 @@
     public void identificationPageStoresCropGroupsAndOpensTheCropDoctorAtTheTappedGroup() {
         // First open: the groups are fetched and stored; the pager fills from the database on the next open.
         host(new IdentificationProblemFragment());
-        // A new handler is made on each poll, and the wait ends as soon as any group is stored.
-        Jobs.waitUntil("stored groups", () -> !new igkv.milletdoctor.db_config.DB_DatabaseHandler(RuntimeEnvironment.getApplication()).getAllCropGroup(2).isEmpty());
+        // A new handler is made on each poll, and the wait ends only when every group is stored: a
+        // page opened after the first one could be built from part of them.
+        int groups = 3;
+        Jobs.waitUntil(groups + " stored groups", () -> new igkv.milletdoctor.db_config.DB_DatabaseHandler(RuntimeEnvironment.getApplication()).getAllCropGroup(2).size() == groups);
         IdentificationProblemFragment page = host(new IdentificationProblemFragment());
         ViewPager pager = page.getView().findViewById(R.id.identification_viewpager);
-        // The second instance builds its pager from the stored groups, three pages here.
-        assertEquals(3, pager.getAdapter().getCount());
-        // Pages are added as children only after layout, and the image lookup below needs them.
-        Jobs.waitUntil("pages", () -> pager.getChildCount() > 0);
+        // The second instance builds its pager from the stored groups, one page for each.
+        assertEquals(groups, pager.getAdapter().getCount());
+        // Pages are added as children only after layout, so wait for the very image that is
+        // clicked below.
+        Jobs.waitUntil("a page with its image", () -> pager.findViewById(R.id.large_image) != null);
         pager.findViewById(R.id.large_image).performClick();
         CD_Crop crops = Jobs.next(page.getActivity(), CD_Crop.class);
         // pager_position 0 shows the tapped image belonged to the first page.
